Tapping a group icon before the group list is there does nothing: no picker, no message, no sign that the tap counted. That happens while the list is still on its way, after its request fails, and when no stored list was found. A tap like that should be remembered: the user sees the loading dialog, the list is fetched if no request for it is already running, and the picker opens for the last tapped group once the list arrives. If loading fails, the error shows as today and the tap is forgotten. Taps with the list present behave as now.

The click handler sets index from the tapped position and then tries to open a CityPop. Both of its branches, the one for isType 2 and the other one, do so only when baseInfo is non-null and has a group list. Neither has an else. When baseInfo is still null, the tap changes index and perhaps swaps the icon image, and the picker simply never appears.

That state is easy to reach. The grid and the group list come from separate replies, so the icons can be on screen while the list is still travelling. It can also last: a failed request only dismisses the dialog and shows a toast, and a missing cached list leaves baseInfo at its earlier value, which is null on a fresh start. In those two cases every tap on every icon is dead, and nothing on the screen offers a way to try again.

I want the tap itself to be the retry. If the list is present, the picker opens at once. If not, the handler notes that a picker is wanted and either asks for the list through getData, which already shows the loading dialog, or just shows that dialog when a request is unanswered. The code-300 branch then opens the picker. Disabling the icons until the list arrives would be simpler, but it would leave them dead for good after a failure. A toast saying "try later" would be no better, since nothing would be fetching the list in the meantime.

The two branches in the click handler differ only in passing group1 or group, so I fold them into one showPicker method that picks the list by isType and reports whether it could open anything. The condition on baseInfo stays exactly the same, and so do the arguments, including index - 1. That gives the tap and the later reply one shared way to open the picker, and the return value is what tells the click handler that it has to wait.

isType needs care. With a matching version it is 2, and the picker reads group1. If the cached list was missing, group1 is empty, and a list fetched because of a tap lands in group instead. Leaving isType at 2 would open a picker fed by an empty list even though the data has just arrived. So the 300 reply sets isType back to 0. From then on the names and baseInfo come from the same reply, which is what the picker should have in any case.

Take a first tap on position 0 with baseInfo null and isType 2. Today index becomes 1, the null check fails, and no picker opens. With the change, index becomes 1, showPicker returns false, the wish is recorded and getData runs. When the reply comes, isType goes to 0 and the picker opens with group and index - 1, which is 0. With baseInfo already loaded, the same tap opens the picker straight away with the same arguments as before.

Several taps while waiting need no queue. If position 0 is followed by position 4, index holds the later id, 5, and the picker opens with 4, so the last tap wins. The in-flight flag is set in getData, which covers the start-up request as well as those started by a tap, so an early tap does not send a duplicate. It is cleared by the 300 reply and by the failure case.

The failure case cannot say from these lines which request failed, so it clears both flags. For the list request that is right: the next tap sends a new one, and a list that arrives later does not open a picker nobody is waiting for. If it was the grid content that failed, there are probably no icons to tap, so clearing the in-flight flag early should do no harm. The toast text is untouched.

Opening a picker from a reply brings one new risk: the user may have left the screen by then. A tap can only happen on a visible fragment, but a reply can land at any time, and getActivity may be null or the window gone. So the reply opens the picker only when the fragment is resumed and visible; otherwise the wish is dropped. An empty list from the server meets the same condition as it does for a tap today, and how CityPop copes with that still has to be checked.

FindDrugActivity looks the fragment up by id or constructs it with no arguments, and neither is affected. Tests should pin down a tap before the reply opening one picker for the last tapped group, a tap after a failure sending one new request, a tap during an unanswered request sending none, and a reply arriving after the fragment is paused opening nothing. The case with isType 2 and no cached list deserves its own test, checking that the picker receives the fetched names.

@@ -74,10 +74,20 @@
     private String[] itemName = {"三高族", "糖尿病族", "冠心病族", "脑血管族", "老干部族", "睡眠障碍族", "孕妇族", "肠胃病族", "营养素缺乏族", "心理问题族", "尿毒症族", "职业病族", "肥胖族", "感冒族", "久坐族", "久站族", "健身族", "高血压族"};
     private GridView gv;
     /**
-     * Set to 2 only when the version matches and the cache branch runs; the click handler then
-     * feeds the picker group1 (from cache) instead of group (from network).
+     * Set to 2 when the version matches and the cache branch runs, and back to 0 when a group list
+     * arrives from the server; at 2 the picker is fed group1 (from cache) instead of group (from
+     * network).
      */
     int isType;
+    /**
+     * True while a group list request is unanswered, so a tap in that time sends no second one.
+     */
+    private boolean groupsLoading;
+    /**
+     * True when an icon was tapped before the group list was there; the 300 reply then opens the
+     * picker.
+     */
+    private boolean openPickerWhenReady;
     /**
      * The 18 local GroupBean entries built in initData; the click handler reads only their id.
      */
@@ -188,17 +198,14 @@
                     // Takes the id from the local list at the same position, so position 0 gives
                     // index 1 and the picker below receives index - 1 = 0.
                     index = list.get(position).id;
-                    // isType 2 means the picker data was built from cache into group1; otherwise
-                    // group from the 300 reply is used.
-                    if (isType == 2) {
-                        if (baseInfo != null && baseInfo.getGroup() != null) {
-                            CityPop pop = new CityPop(getActivity(), group1, baseInfo, index - 1).builder();
-                            pop.show();
-                        }
-                    } else {
-                        if (baseInfo != null && baseInfo.getGroup() != null) {
-                            CityPop pop = new CityPop(getActivity(), group, baseInfo, index - 1).builder();
-                            pop.show();
+                    // Without a group list the tap is remembered, and the list is requested unless
+                    // a request is already on its way.
+                    if (!showPicker()) {
+                        openPickerWhenReady = true;
+                        if (groupsLoading) {
+                            shapeLoadingDialog.show();
+                        } else {
+                            getData();
                         }
                     }
                     if (findGroupBean != null && imgurl_after != null && imgurl_after.length() > 0) {
@@ -281,6 +288,16 @@
                         // with an unchanged version can rebuild group1 without the network.
                         cacheData("find_group1", baseInfo);
                         saveVersionIfReady();
+                        groupsLoading = false;
+                        // The picker must now read group, even if the cache branch ran before.
+                        isType = 0;
+                        if (openPickerWhenReady) {
+                            openPickerWhenReady = false;
+                            // The user may have left the screen while the list was loading.
+                            if (isResumed() && isVisible()) {
+                                showPicker();
+                            }
+                        }
                     } else if (msg.arg1 == 100) {//首页接口
                         // msg.obj holds a JSONArray here; each element must have groupname,
                         // imgurl, groupid and imgurl_after.
@@ -349,6 +366,9 @@
                     break;
                 // Request failure: the error text in msg.obj is shown as a toast.
                 case 2:
+                    // Forgets a waiting tap; the next tap requests the group list again.
+                    groupsLoading = false;
+                    openPickerWhenReady = false;
                     shapeLoadingDialog.dismiss();
                     Toast.makeText(context, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
@@ -373,6 +393,7 @@
      * code 300 typed BaseBean<AllGroupBean>.
      */
     private void getData() {
+        groupsLoading = true;
         shapeLoadingDialog.show();
         JsonObject json = new JsonObject();
         json.addProperty("city", DrugApplication.getCity);
@@ -409,17 +430,31 @@
     }
 
     /**
-     * group is filled from the 300 reply and group1 from the cache; the click handler picks one by
+     * group is filled from the 300 reply and group1 from the cache; showPicker picks one by
      * isType.
      */
     List<WheelBean> group;
     List<WheelBean> group1;
 
+    /**
+     * Opens the picker for the last tapped group. Returns false, and opens nothing, while there is
+     * no group list.
+     */
+    private boolean showPicker() {
+        if (baseInfo == null || baseInfo.getGroup() == null) {
+            return false;
+        }
+        List<WheelBean> names = isType == 2 ? group1 : group;
+        CityPop pop = new CityPop(getActivity(), names, baseInfo, index - 1).builder();
+        pop.show();
+        return true;
+    }
+
     //获取本地缓存
     private void getCache() {
 
-        // Starts empty, so a missing or empty cache leaves the picker with no entries, and
-        // baseInfo keeps its earlier value.
+        // Starts empty. With a missing or empty cache baseInfo keeps its earlier value; while that
+        // is null, a tap requests the list from the server.
         group1 = new ArrayList<>();
 
         ListDataSave listDataSave = new ListDataSave(context, "findGroup_title");
